The colour picker lays its cells out in one row only. When the palette is wider than the picker, the last cells run past the right edge, where they cannot be seen or pressed, even if there is plenty of empty height below. Cells should continue on further rows when one row is too narrow and the height has room for more, evenly arranged and centred. A palette that fits in one row must look exactly as it does now. The arrangement should also follow the picker's bounds when they change after the cells were first placed.

The layout places cell i at i * (cellWidth + gap) and gives every cell the same y, (height - cellHeight) / 2. The gap is the spare width shared between the cells, clamped at zero. The clamp stops the cells overlapping, but it does nothing about their total width: once n * cellWidth exceeds width, the row simply carries on past the right edge. The height takes part only in centring, so a tall picker wastes space that could hold the missing colours.

Take twelve colours at the default 20 by 20 in a picker 200 wide and 50 high. The spare width is 200 - 240, so the gap is 0, and the cells start at 0, 20, 40 and so on. The eleventh starts at x = 200 and the twelfth at x = 220, both entirely outside, while every cell sits at y = 15 with unused space above and below. For a picker whose whole purpose is to offer each colour, that is a real loss.

I considered shrinking the cells until the row fits. The comment on setSize says that it gives the size of one cell, and the applet that uses the picker passes its own bsize for both dimensions, so drawing smaller cells would break what the caller asked for. Scrolling would keep the size but needs extra controls and hides colours behind a gesture. Wrapping uses the height already there and honours the cell size, so I prefer it.

For the number of rows I want the fewest that fit. I start with one row holding everything, and while that is too wide and the height can take another row, I add a row and divide the cells again, rounding up. Dividing evenly beats filling each row to the brim: ten cells of 20 in a width of 180 become five and five, not nine with a lone one underneath. With the twelve-cell example, two rows of six need 120, which fits. The column gap is 80 / 5 = 16, the row gap is the smaller of 16 and the 10 spare pixels, so 10, and the top is 0. The last cell lands at x = 180, y = 30 and ends exactly at 200 by 50.

Palettes that fit today must not move. With one row the column count equals the number of colours, so the gap formula is the present one, and the top reduces to (height - cellHeight) / 2. In a picker 300 wide and 50 high, the twelve cells get a gap of 60 / 11, which is 5, and stand at multiples of 25 with y = 15, before and after. The applet's explicit setSize followed by layout therefore keeps its result as long as its palette fits, which is probably the case but worth checking by eye.

Some bounds are too small for any arrangement. There I use as many rows as the height allows and let the remainder overflow to the right, so no more than necessary is lost; if the height holds only one row, the result is today's. One rounding trap sits here: five cells in a picker 30 wide and 80 high end the search at four rows, yet two columns fill only three. The row count used for centring therefore has to be derived again from the column count, which gives a top of 10 for three rows of 20. An empty palette has zero columns, so the rows must not be computed by dividing by it.

Wrapping also makes the moment of layout matter more. Drawing currently lays the cells out only if the first one is missing, so a layout done before the final bounds are known stays as it was. With one row that meant poor spacing; with several it could leave the cells stacked for a width that no longer applies. I will remember the width and height used by the last layout and have drawing lay out again when either differs. As layout ends in repaint, this costs one extra paint per change of bounds and then settles, just as the first draw does now. A subclass that replaces layout without recording the bounds would keep repainting, so I still have to check whether any exists.

Nothing else should need new geometry. The cells remain one rectangle per colour in the same index order, and drawing walks them by index. Pressing a cell probably tests the same rectangles, so selection should follow the new positions by itself; I will confirm that on a second-row cell. The descriptions of the class and of layout speak of a single row, and both need to say otherwise.

Tests should pin the twelve-cell rectangles in the narrow picker, the unchanged positions in the wide one, and the one-row fallback when the height is short. The five-cell case is worth keeping for its centring. A last test should lay the cells out, change the bounds, draw, and expect the rectangles for the new bounds, with no further layout on the next draw.

@@ -1,8 +1,9 @@
 package matti.gui.c;
 
 /**
- * A row of colour cells, one selected at a time; pressing a cell selects it and tells the
- * listeners with the picker, which then hands out the selected colour.
+ * Colour cells, one selected at a time; pressing a cell selects it and tells the
+ * listeners with the picker, which then hands out the selected colour. The cells stand in
+ * one row if the width allows it, otherwise in as many rows as they need and the height holds.
  */
 public class ColorPicker extends matti.gui.Widget implements matti.gui.c.Clickable {
     protected java.util.Vector buttonListeners = new java.util.Vector();
@@ -11,6 +12,9 @@
     protected int cellWidth = 20;
     protected int cellHeight = 20;
     protected java.awt.Rectangle[] cells;
+    /** The bounds the cells were last laid out for. */
+    protected int laidOutWidth = -1;
+    protected int laidOutHeight = -1;
 
     public ColorPicker(matti.gui.MApplet mApplet, matti.gui.Color2[] color2) {
         super(mApplet);
@@ -28,7 +32,10 @@
         return selected < 0 ? null : colors[selected];
     }
 
-    /** The size of one cell; the picker keeps the bounds it was given. */
+    /**
+     * The size of one cell; the picker keeps the bounds it was given, so larger cells may
+     * need more rows.
+     */
     public void setSize(int w, int h) {
         cellWidth = w;
         cellHeight = h;
@@ -37,12 +44,40 @@
         }
     }
 
-    /** Spreads the cells evenly along the row, the gaps shared out between them. */
+    /**
+     * The number of cells in a full row: all of them if they fit the width, otherwise the
+     * cells divided over the fewest rows that make them fit. If the height cannot hold that
+     * many rows, it is used as far as it goes and the rows run over the right edge.
+     */
+    protected int columnCount() {
+        int n = colors.length;
+        int rows = 1;
+        int columns = n;
+        while (columns > 1 && columns * cellWidth > width && (rows + 1) * cellHeight <= height) {
+            rows++;
+            columns = (n + rows - 1) / rows;
+        }
+        return columns;
+    }
+
+    /**
+     * Spreads the cells evenly along each row, the gaps shared out between them. Several rows
+     * stand no further apart than the columns do, and are centred in the height together.
+     */
     public void layout() {
         int n = colors.length;
-        int gap = n > 1 ? Math.max(0, (width - n * cellWidth) / (n - 1)) : 0;
+        int columns = columnCount();
+        // rounding up the columns can leave fewer rows than were tried
+        int rows = columns > 0 ? (n + columns - 1) / columns : 0;
+        int gap = columns > 1 ? Math.max(0, (width - columns * cellWidth) / (columns - 1)) : 0;
+        int rowGap = rows > 1 ? Math.min(gap, (height - rows * cellHeight) / (rows - 1)) : 0;
+        int top = (height - rows * cellHeight - (rows - 1) * rowGap) / 2;
+        laidOutWidth = width;
+        laidOutHeight = height;
         for (int i = 0; i < n; i++) {
-            cells[i] = new java.awt.Rectangle(i * (cellWidth + gap), (height - cellHeight) / 2, cellWidth, cellHeight);
+            int x = (i % columns) * (cellWidth + gap);
+            int y = top + (i / columns) * (cellHeight + rowGap);
+            cells[i] = new java.awt.Rectangle(x, y, cellWidth, cellHeight);
         }
         repaint();
     }
@@ -58,7 +93,7 @@
     }
 
     protected void draw(matti.gui.Graphics2 g) {
-        if (cells[0] == null) {
+        if (cells[0] == null || laidOutWidth != width || laidOutHeight != height) {
             layout();
         }
         for (int i = 0; i < colors.length; i++) {
